The output browser can only list and play what the editor has produced. There is no way to get rid of an output file from here, so failed or unwanted cuts pile up in the output folders. Users have to leave the app and use a file manager to clean them up. A long press on a row should offer to delete that file. Nothing should be removed without an explicit confirmation. After deleting, the page should show the list without that file. If the file cannot be deleted, the user should be told rather than left guessing.

Today the page registers a single listener on its ListView, for item clicks. onItemClick reads the row map back from the adapter and passes its "path" value to StorageDirectory.playOutput. Nothing is registered for a long press, and no code in the fragment ever changes the output folders. The list is therefore a read-only view of files that only grows. The fragment is the natural owner of a delete action because it already knows each row's absolute path. It keeps that path in the row map specifically so a handler can read it back.

I am making the fragment implement AdapterView.OnItemLongClickListener alongside OnItemClickListener, and registering it in onCreateView next to the existing setOnItemClickListener call. I considered a context menu through registerForContextMenu, but that needs a menu resource or menu-building code, plus onContextItemSelected routing shared with the host activity. A long-click listener fits the way the class already handles taps, with the fragment as listener and the row map as the data source. The new onItemLongClick has the same raw AdapterView parameter style as onItemClick, which compiles against the interface for the same reason the existing override does.

The long-press handler reads the row map exactly as onItemClick does and takes "path" as a final local for the dialog callback. It then opens an AlertDialog.Builder on getActivity(). The dialog title is the row's "name", which is the same text the user sees on the first line of the row, so they know which file they are about to lose. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The question and the failure text are two private constants on the class, which keeps the literals in one place. The negative button gets a null listener, which just dismisses the dialog.

onItemLongClick returns true. This tells the ListView the long press was consumed, so the same gesture does not also go on to play the file. Playing stays on the plain tap, unchanged.

The actual removal sits in a small private method. It builds a File from the path and calls delete(). File.delete() returns false both when the file could not be removed and when it no longer exists. The second case is not an error from the user's point of view: another page or an outside tool may already have removed it. So the method only treats it as a failure when delete() is false and exists() is still true. In that case it shows a short Toast and returns without reloading, because the row is still accurate. In every other case it calls loadFiles(), so the list is re-read from disk rather than patched in memory. That keeps the newest-first insertion sort and the name/size formatting in one place.

The dialog can outlive the page. The user may rotate the device or leave the activity while it is open, and the callback then runs on a fragment that is no longer attached. loadFiles calls getActivity() for MediaUtils.getOutputDirectory and for the SimpleAdapter, and both would fail with no activity. The deletion still runs, because the user did confirm it. The reload only happens when isAdded() is true, and the Toast only when getActivity() is not null. The listView null check already inside loadFiles stays as it is; it covers the earlier case of a call before onCreateView.

Take an example page whose folders hold three plain files, a.mp4 modified at 9, b.mp4 at 7 and c.mp4 at 5. The insertion sort orders them a, b, c. Today a long press on b's row triggers nothing of this fragment's, and the three rows stay. With the new listener, the same long press opens a dialog titled b.mp4. Cancel leaves the folders and rows untouched. OK deletes b.mp4, and loadFiles rebuilds the rows as a, c, with times 9 and 5 still newest first.

Second example: the user long-presses b, but before confirming, b.mp4 has already been removed from outside. delete() returns false and exists() returns false. No Toast appears, the reload runs, and the stale row disappears, leaving a and c. If instead the folder refuses the deletion and b.mp4 is still there afterwards, the Toast tells the user it could not be deleted, and the list keeps a, b, c.

The other page is not refreshed directly. Which folders each page reads comes from StorageDirectory's kinds. If both pages can show the same file, the other page's list may briefly hold a row for a deleted file. The host activity probably calls loadFiles from its page-change listener, so the other page re-reads when the user turns to it. Even if that has to be checked, a tap on such a stale row would only hand playOutput a missing path, which already happens today whenever a file disappears between loads. I do not want this fragment reaching into its sibling.

Several comments go stale and need mending. The header describes the page as list, tap and play, and the class Javadoc says "a tap plays one", so both should mention the long press that offers deletion. The comment in loadFiles says onItemClick reads the path back; now onItemLongClick does too. The factory methods, the argument key, loadFiles' signature and its package-private access all stay as they are, so OutputActivity's use of firstPage and secondPage is unaffected. The test helper that gets a page's ListView still finds the same adapter and rows.

A test should pin down the following. After onCreateView, the ListView has a long-click listener and it is the fragment. Calling onItemLongClick on a row returns true and does not delete anything by itself. Confirming the dialog removes the file from its folder and leaves the adapter one row shorter, with the remaining rows still newest first. Cancelling leaves both the file and the row count alone. A path that no longer exists should reload quietly without raising a Toast.

@@ -3,10 +3,14 @@
  * onCreateView inflates the list, sets its empty view and item listener, and loads it; loadFiles
  * can be called again later, for example by the page-change listener. The page's StorageDirectory
  * names the output folders to read. Their plain files are merged newest first into SimpleAdapter
- * rows, and each row's path value is used to play the file that is tapped.
+ * rows, and each row's path value is used to play the file that is tapped. A long press on a row
+ * offers to delete that file; after the user confirms, the file is removed and the list is read
+ * again.
  */
 package com.ralrarix.proappfr.editeurVideoCutterFr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.ralrarix.utils.MediaUtils;
 
@@ -24,8 +29,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** A page of the output browser: its folders' files, newest first; a tap plays one. */
-public class OutputFragment extends Fragment implements AdapterView.OnItemClickListener {
+/**
+ * A page of the output browser: its folders' files, newest first; a tap plays one, a long press
+ * offers to delete it.
+ */
+public class OutputFragment extends Fragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	private static final String DELETE_QUESTION = "Delete this file? This cannot be undone.";
+	private static final String DELETE_FAILED = "The file could not be deleted.";
+
 	private ListView listView;
 
 	public static OutputFragment firstPage() {
@@ -50,6 +62,7 @@
 		listView = (ListView) view.findViewById(R.id.list_output);
 		listView.setEmptyView(view.findViewById(R.id.txtEmpty));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		loadFiles();
 		return view;
 	}
@@ -89,7 +102,7 @@
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", f.getName());
 			row.put("size", VideoChooser.formatSize((int) f.length()));
-			// The path is not displayed; onItemClick reads it back.
+			// The path is not displayed; onItemClick and onItemLongClick read it back.
 			row.put("path", f.getAbsolutePath());
 			rows.add(row);
 		}
@@ -104,4 +117,41 @@
 		Map row = (Map) parent.getItemAtPosition(position);
 		StorageDirectory.playOutput(getActivity(), (String) row.get("path"));
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// The same row map as in onItemClick; its path names the file to remove.
+		Map row = (Map) parent.getItemAtPosition(position);
+		final String path = (String) row.get("path");
+		new AlertDialog.Builder(getActivity())
+				.setTitle((String) row.get("name"))
+				.setMessage(DELETE_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOutput(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// The long press is consumed, so it does not also play the file.
+		return true;
+	}
+
+	/** Removes one output file, then reads the list again so its row goes away. */
+	private void deleteOutput(String path) {
+		File f = new File(path);
+		// delete() is false both on failure and when the file is already gone; only the first
+		// is worth telling the user about, and then the row is still right, so nothing reloads.
+		if (!f.delete() && f.exists()) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), DELETE_FAILED, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// The dialog can outlive the page; without an activity there is nothing to refresh.
+		if (isAdded()) {
+			loadFiles();
+		}
+	}
 }
